When a page request fails, the scroll listener stays blocked for good. The only way out is reset, which starts again from page 1. Callers need a way to report a failed load so that the next scroll near the end retries the same page.

Today `onScrolled` bumps `currentPage`, records `previousTotal`, calls `onLoadMore`, and then sets `loading` to true. `loading` clears only when `currentCount > previousTotal`, so the item count has to grow before another page is asked for. A network error or an empty failure result leaves the count unchanged, and the listener then ignores every later scroll. Calling `reset()` does unblock it, but it also sets `currentPage` back to 1, so the next request asks for page 2 even if page 3 was the one that failed. The comment above the clearing check already admits this.

I want a small public method that the subclass or fragment calls when the request fails. It steps `currentPage` back by one and clears `loading`, so the next qualifying scroll event increments to the same page number and calls `onLoadMore` with it again. I prefer this to a timeout or to clearing `loading` on any scroll-state change. Only the caller knows the request failed, and retrying blindly could fetch duplicate pages.

One ordering detail matters. `loading = true` is currently set after `onLoadMore` returns. If a subclass fails synchronously and reports the failure from inside `onLoadMore`, the new method would see `loading` as false and do nothing, and then `loading` would become true and stay stuck. So I set `loading` before the callback. Nothing outside the package can read `loading`, so callers won't notice the move. The method also returns early when `loading` is already false, which means a late or duplicate failure report can't push `currentPage` below the page that was actually shown. The comment about clearing needs updating to mention the new path.

Example: 20 items are shown and a scroll near the end asks for page 2, so `currentPage` is 2, `previousTotal` is 20 and `loading` is true. The request fails and the count stays at 20. Today `20 > 20` is false, so nothing more ever loads. With the change, reporting the failure sets `currentPage` to 1 and `loading` to false, and the next scroll calls `onLoadMore(2)` again. A test should pin down both cases: the retry uses the same page number, and a second failure report is ignored.

@@ -89,7 +89,8 @@
 		}
 
 		// loading clears only when the count exceeds the count at the last request; if a page adds
-		// no items, no further page is requested until reset.
+		// no items, no further page is requested until reset, or until loadFailed() reports that
+		// the request did not deliver, which lets the same page be requested again.
 		if (loading && currentCount > previousTotal) // 判断数据加载完
 		{
 			loading = false;
@@ -101,14 +102,28 @@
 			// assumption that page 1 is already shown.
 			currentPage++;
 			previousTotal = currentCount;
+			// Set before the callback so a failure reported from inside onLoadMore is not lost.
+			loading = true;
 			onLoadMore(currentPage);
 			DebugLog.log("load more!" + "nextPage" + currentPage);
-			loading = true;
 		}
 	}
 
 	public abstract void onLoadMore(int page);
 
+	/**
+	 * Call this when the request started by the last onLoadMore did not deliver its page. The
+	 * page number steps back and loading clears, so the next scroll near the end asks for the
+	 * same page again instead of staying blocked until reset. Ignored while nothing is loading.
+	 */
+	public void loadFailed() {
+		if (!loading) {
+			return;
+		}
+		currentPage--;
+		loading = false;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
